Clients on a session can talk to each other only by broadcasting, to everyone or to everyone but the sender. There is no way to address a single channel, so a client that wants to answer one peer has to broadcast and rely on the others to ignore it. A client also has no way to learn its own channel id. Clients should be able to send text to exactly one channel named by its id, and to ask for their own id. The existing broadcast commands and their frames must stay exactly as they are.

Each text frame is parsed by `onFrame` as "command:value". The pattern splits at the first colon, so the command is everything before it and the value is the rest, newlines included because of DOTALL. Two commands are known today. "broadcast" calls `broadcastText` with `includeSender` true. "broadcastOthers" calls it with `includeSender` false. Anything else is logged with " -> unknown command" and dropped. Whatever a client sends, the text reaches every channel, every channel but one, or no channel.

Each channel gets an id of the form "sswid-<instance>-<counter>" in `connect`, and the two maps keep the mapping in both directions. So there is already a name for every channel, but nothing lets a client use it. A client that receives a broadcast and wants to reply to the one peer that asked can only broadcast again. A client also has no way to find out what its own id is, so even a later addressing scheme built on top of broadcasts would have nothing to refer to.

I want two new commands, both aimed at this one gap. "sendTo" takes a value of the form "channelId:text" and delivers text only to the channel with that id. "whoami" answers the sender, and only the sender, with its own id. The answer needs a recognisable shape, because a plain id would look like any other broadcast text. I use "whoami:" followed by the id, which matches the "command:value" form clients already use in the other direction. Neither command touches the existing ones, so frames from current clients produce exactly what they produce today.

Take the frame "sendTo:sswid-1-2:hello". Today the outer pattern gives the command "sendTo" and the value "sswid-1-2:hello", no branch matches, and the log gets the prefix plus "command='sendTo' value='sswid-1-2:hello' -> unknown command". Nothing is sent. With the new branch, the value is split again at its first colon into "sswid-1-2" and "hello", and "hello" is sent to that channel alone. Ids never contain a colon, since they are built only from "sswid-", two numbers and dashes. Splitting at the first colon is therefore unambiguous, and the text itself may contain further colons. A value of "sswid-1-2:a:b" delivers "a:b".

For the second split I keep the same regex style the file already uses rather than reaching for `indexOf` and `substring`. The outer pattern is compiled on every text frame. For the new one I use a static final field, since it never changes and there is no reason to build it per frame. DOTALL stays on, so multi-line text after the id survives just as it does for broadcasts.

The sending itself goes into a public `sendText(channelId, text)` next to `broadcastText`. It looks the id up in `channelsById`. A missing entry means there is no such channel, so it returns false and the caller can log the target as unknown. When the channel exists, it logs in the same shape as the broadcast log and sends a fresh TEXT `DataFrame`. Making it public also lets server-side code address one channel by id, which `broadcastText` cannot do. A null id is answered with false before the lookup, because a `ConcurrentHashMap` throws on a null key and a Java caller could plausibly pass one.

A failed send has to be handled the same way `broadcastText` handles it today. In that order, the channel is removed from both maps, closed with any IOException from close ignored, and "Error 2 in SessionWebsocket:" is logged with the message. Copying those three lines into `sendText` would leave two places to keep in step. So I move them into a private helper, `dropFailedChannel`, and call it from the per-channel catch in `broadcastText` and from `sendText`. The order of remove, close and warn stays the same, and so does the message text. The broadcast loop still carries on with the next channel after a failure. The comment in that catch shrinks to say only that, since the explanation moves to the helper.

What `sendText` returns after a failed send needs a decision. The channel existed, so "unknown websocket" would be a false log line. I return true whenever the id was known and leave the failure to the Error 2 log the helper writes. The method's comment says that false means only "no channel has this id".

The new `onFrame` branch for "sendTo" logs the usual `logText` at info, like the broadcast branches. If the value has no colon at all, for example "sendTo:hello", the inner pattern fails and it warns with " -> missing websocket id". If the id is well-formed but unknown, including the empty id from "sendTo::hi", it warns with " -> unknown websocket " and the id. An empty string is a legal map key, so that lookup simply misses.

For "whoami" the id comes from the `channelId` `onFrame` already looks up in `idsByChannel` to build its log prefix. That id can be null if the frame arrives after its channel was removed, for instance after a failed send from another broadcast. I reply only when it is not null. The reply itself goes through `sendText`, so a failing reply channel gets the same removal treatment. The value after "whoami:" is ignored. Example: the third channel of instance 1 sends "whoami:". Today that is logged as an unknown command. With the new branch, that channel alone receives "whoami:sswid-1-3".

I considered sending each new channel its id unprompted in `connect`. That would change what every existing client receives right after connecting, and a client that treats every incoming frame as broadcast payload would suddenly see a frame it never asked for. An explicit request keeps the protocol additive.

I also considered a `broadcastText` variant that takes a target set. It would still walk all channels to hit one. A direct map lookup is cheaper and makes the "no such channel" case explicit, which the loop cannot report.

The class comment at the top describes `onFrame` as parsing frames and calling `broadcastText`. It needs to mention the new commands and that a failed single send also drops its channel, otherwise it becomes incomplete. The "Error 1" and onError log lines that other code mirrors are untouched, so nothing elsewhere changes.

A test should pin down several things. "sendTo:<id-of-B>:x" sent from A reaches B only and neither A nor a third channel C. "sendTo:<id-of-A>:x" from A reaches A, since addressing yourself is allowed. "sendTo:nosuch:x" sends nothing and logs the unknown-websocket warning. "sendTo:x" logs the missing-id warning. "whoami:" from A yields exactly "whoami:" plus A's id on A and nothing on the others. Finally, a channel whose `send` throws, addressed by "sendTo", ends up gone from both maps and closed. The same must still hold when the failure happens during "broadcast", so the helper refactor is covered.

@@ -2,9 +2,11 @@
  * Manages the websocket channels of one application session and relays text between them. connect
  * gives each channel an id and registers this object as its frame listener. onFrame parses
  * "command:value" text frames and calls broadcastText, which sends the value to every channel or
- * to every channel except the sender. Two concurrent maps, channel by id and id by channel, form
- * the shared state; connect and removeChannel keep them in step, and a failed send also removes
- * its channel.
+ * to every channel except the sender. The command "sendTo" with a value "channelId:text" sends
+ * the text to that one channel through sendText, and "whoami" answers the sender alone with
+ * "whoami:" followed by its own channel id. Two concurrent maps, channel by id and id by channel,
+ * form the shared state; connect and removeChannel keep them in step, and a failed send, whether
+ * broadcast or to one channel, also removes and closes its channel.
  */
 package de.lanrovia.upcast.webserver.websocket;
 
@@ -37,6 +39,11 @@
 	private final Map<FrameChannel,String> idsByChannel;
 	private int channelCounter=0;
 	private final int instanceNumber;
+	/**
+	 * Splits the value of a "sendTo" frame into the target channel id and the text. Channel ids
+	 * contain no colon, so the first colon ends the id and the text may contain further colons.
+	 */
+	private static final Pattern TARGET_PATTERN=Pattern.compile("([^:]*):(.*)",Pattern.DOTALL);
 
 	public SessionWebsocket(String sessionId,LogSource logSource,Session session){
 		this.sessionId=sessionId;
@@ -96,6 +103,22 @@
 						logSource.info(8000, logText);
 						// Same broadcast, but it skips the channel the frame came from.
 						broadcastText(value,false,websocketSession.getChannel());
+					} else if (command.equals("sendTo")){
+						logSource.info(8000, logText);
+						// The value has the form "channelId:text"; only that channel receives the text.
+						Matcher t=TARGET_PATTERN.matcher(value);
+						if (t.matches()){
+							if (!sendText(t.group(1),t.group(2))){
+								logSource.warn(8000, logText+" -> unknown websocket "+t.group(1));
+							}
+						} else {
+							logSource.warn(8000, logText+" -> missing websocket id");
+						}
+					} else if (command.equals("whoami")){
+						logSource.info(8000, logText);
+						// Answers the sender alone with "whoami:" and its own channel id; the value is
+						// ignored. A channel that was already removed has no id and gets no answer.
+						if (channelId!=null) sendText(channelId,"whoami:"+channelId);
 					} else {
 						logSource.warn(8000, logText+" -> unknown command");
 					}
@@ -147,15 +170,35 @@
 						channel.send(outFrame);
 					}
 				} catch (Exception e){
-					// A failed send removes and closes that channel; an IOException from close is
-					// ignored, and the loop goes on with the next channel.
-					removeChannel(channel);
-					try{channel.close();} catch (IOException ioe){};
-					logSource.warn(8000, "Error 2 in SessionWebsocket:"+e.getMessage());
+					// The failed channel is dropped and the loop goes on with the next channel.
+					dropFailedChannel(channel,e);
 				}
 			}
 		} catch (Exception e){
 			logSource.warn(8000, "Error 3 in SessionWebsocket:"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends text to the one channel with the given id. Returns false only if no channel has that
+	 * id; a failed send removes and closes the channel as in broadcastText and still returns true.
+	 */
+	public boolean sendText(String channelId,String text){
+		FrameChannel channel=channelId==null ? null : channelsById.get(channelId);
+		if (channel==null) return false;
+		try{
+			logSource.info(8000,"SessionWebsocket::sendTextFrame for session "+session.getId()+" on websocket "+channelId+": '"+text+"'");
+			channel.send(new DataFrame(FrameType.TEXT,text));
+		} catch (Exception e){
+			dropFailedChannel(channel,e);
+		}
+		return true;
+	}
+
+	private void dropFailedChannel(FrameChannel channel,Exception e){
+		// A failed send removes and closes that channel; an IOException from close is ignored.
+		removeChannel(channel);
+		try{channel.close();} catch (IOException ioe){};
+		logSource.warn(8000, "Error 2 in SessionWebsocket:"+e.getMessage());
+	}
 }
